When the signed-in user changes, for example on sign-out or an account switch, there is no way to drop only the cached data tied to that user. That data covers their own and bookmarked comments, the public comment list, favourites, and the private and public counters. Today the only choices are the comment-only cleanups, which miss favourites and counters, or the full cache wipe, which also throws away book, category, keyword and other content that is still valid. I want a single call that clears just the user-dependent cache. The full wipe should keep removing exactly what it removes now.

The service has four store-clearing methods today. cleanAfterChangeProfile removes the stored profile key for one user id. cleanAfterChangeComment removes the public, own and book-detail comment families. cleanBookmarkComment removes the bookmark comment family. cleanCacheData removes every content family in one long run of deleteBeginsWith calls inside a single try. Nothing sits between "a few comment families" and "everything". A caller that reacts to the user going away has no single method that removes the favourites and the private and public counters without also flushing top, recent, highlight, category and keyword data. That shared data is the same whoever is signed in.

Inside cleanCacheData, the families that depend on the user already sit together as a block of nine. They run from LAST_COMMENT_DATA_PUBLIC to LAST_DATA_USER_COMMENT_COUNT_PUBLIC, just after LAST_DATA_SUGGESTION and just before BOOK_DATA_. Because the block is contiguous, I can give it a name and reuse it without changing the order in which cleanCacheData deletes anything.

I will hold those nine prefixes in one private static final array next to getInstance, in the order they appear now. A new public method, cleanUserCacheData, builds a StateRepository the same way the other methods do and loops over the array. In cleanCacheData, the nine literal calls become a loop over the same array at the same position. The list then exists in one place, and a family added to the user set later is automatically part of the full wipe too.

I considered two other shapes. One is to have the new method call cleanAfterChangeComment and cleanBookmarkComment and then add the favourite and counter families. That would also delete LAST_DATA_RELATED_BOOK_DETAIL_COMMENT, which is book-detail content rather than per-user state. It would also build three repositories instead of one. The other is to give cleanCacheData a flag that selects a user-only mode. That would change a method other code probably relies on, and a boolean argument says less at the call site than a method named for its purpose. A separate method with a shared list keeps both methods small and leaves cleanCacheData's signature alone.

For error handling, the new method follows cleanAfterChangeComment and cleanBookmarkComment rather than cleanCacheData. It logs under the MANGO tag with the same "Unexpected error: " text. It uses one try around the whole loop, so a failure on one prefix skips the rest, which matches how the comment cleanups behave. cleanCacheData keeps its silent catch and its single try. An exception in the middle of the user block still skips every later entry, including BOOK_DATA_, REVIEW_DATA_, COMMENT_DATA_ and LAST_BOOK_NAVIGATE, just as it does today.

Take a store holding the keys LAST_DATA_USER_FAVOURITE_COUNT_abc, LAST_COMMENT_DATA_MYSELF_1 and LAST_DATA_TOP_x. Today, the comment-only pair of calls removes LAST_COMMENT_DATA_MYSELF_1 but leaves the favourite counter, which then describes the previous user. cleanCacheData removes all three, so the top list has to be fetched again. With the new method, both user keys go and LAST_DATA_TOP_x stays. deleteBeginsWith works by prefix, as its name says. So the LAST_DATA_USER_FAVOURITE entry alone would already catch the counter key. I keep both favourite prefixes in the array anyway, because the current run lists both and the full wipe should issue the same calls as before.

A second input: a store holding only BOOK_DATA_9 and LAST_COMMENT_DATA_BOOKMARK_2. Calling cleanCacheData before and after this change gives the same result: both keys are removed, and the deletions happen in the same sequence, so any observer of the store sees no difference. cleanUserCacheData on that store removes the bookmark key and keeps BOOK_DATA_9.

Some things are deliberately left out. The new method does not touch LAST_USER_PROFILE_, because that key needs a user id and cleanAfterChangeProfile already owns it. It also does not touch LAST_NOTIFICATION_DATA_, which sits outside the contiguous block; moving it would reorder cleanCacheData. It posts no screen events either. The class keeps store clearing and screen resets as separate calls, and existing callers such as MyApplication already post the four screen events one by one. A sign-out path can pair the new method with those calls.

Comments need to stay true. The class comment should mention that the per-user families are listed once and shared. The cleanCacheData comment currently says only that the comment families of the two narrower methods are cleared there as well. It should also say that the per-user families cleared by cleanUserCacheData are included. None of the existing methods change signature, so every current call to them compiles and behaves as before.

A test should pin three things. First, cleanUserCacheData removes a key under each of the nine prefixes and leaves keys such as LAST_DATA_TOP_x, BOOK_DATA_9 and LAST_USER_PROFILE_ untouched. Second, cleanCacheData still removes the same set of families as now, in particular the favourite and counter keys that now come through the array. Third, a repository whose deleteBeginsWith throws on the first prefix makes cleanUserCacheData return normally rather than propagate the exception.

@@ -3,7 +3,8 @@
  * clears the store builds its own StateRepository from the application context and removes one or
  * more key families. Each screen-reset method posts one event through EventBusUtils and swallows
  * any failure. The class holds no state, so its methods may be called in any order and any number
- * of times.
+ * of times. The key families that depend on the signed-in user are listed once and shared by the
+ * user-only cleanup and the full cache cleanup.
  */
 package com.nortazo.mango.service;
 
@@ -27,6 +28,23 @@
     public static UserCacheService getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * Key families whose contents depend on the signed-in user rather than on shared content.
+     * cleanUserCacheData removes only these; cleanCacheData removes them in this order between the
+     * suggestion family and the book data family.
+     */
+    private static final String[] USER_CACHE_PREFIXES = {
+            "LAST_COMMENT_DATA_PUBLIC",
+            "LAST_COMMENT_DATA_MYSELF",
+            "LAST_COMMENT_DATA_BOOKMARK",
+            "LAST_DATA_USER_FAVOURITE",
+            "LAST_DATA_USER_FAVOURITE_COUNT",
+            "LAST_DATA_USER_COLLECTION_COUNT_PRIVATE",
+            "LAST_DATA_USER_COMMENT_COUNT_PRIVATE",
+            "LAST_DATA_USER_COLLECTION_COUNT_PUBLIC",
+            "LAST_DATA_USER_COMMENT_COUNT_PUBLIC"
+    };
 
     /**
      * Targets the same LAST_USER_PROFILE_ plus id key that UserService and UserProfileCacheService
@@ -74,6 +92,25 @@
     }
 
     /**
+     * Clears only the families that depend on the signed-in user, such as own and bookmarked
+     * comments, favourites and the private and public counters, and leaves book, category and
+     * other content caches in place. Suited to a sign-out or account switch, where cleanCacheData
+     * would also throw away content that is still valid. The stored profile is left to
+     * cleanAfterChangeProfile and no screen event is posted.
+     */
+    public void cleanUserCacheData() {
+        try {
+            StateRepository stateRepository = new StateRepository(MyApplication.getAppContext().getApplicationContext());
+
+            for (String prefix : USER_CACHE_PREFIXES) {
+                stateRepository.deleteBeginsWith(prefix);
+            }
+        } catch (Exception ex) {
+            Log.w("MANGO", "Unexpected error: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
      * Each of the four screen methods posts a fresh event object. Which screens react depends on
      * the subscribers, and any failure while posting is dropped without logging.
      */
@@ -113,7 +150,7 @@
      * Clears every cached content family listed below in one pass. The calls run in order inside a
      * single try, so an exception on any entry skips all the entries after it and is dropped
      * silently. The comment families cleared by cleanAfterChangeComment and cleanBookmarkComment
-     * are cleared here as well.
+     * are cleared here as well, as are all the per-user families cleared by cleanUserCacheData.
      */
     public void cleanCacheData() {
         try {
@@ -138,15 +175,9 @@
             stateRepository.deleteBeginsWith("LAST_NOTIFICATION_DATA_");
             stateRepository.deleteBeginsWith("LAST_ERROR_REPORT_HISTORY");
             stateRepository.deleteBeginsWith("LAST_DATA_SUGGESTION");
-            stateRepository.deleteBeginsWith("LAST_COMMENT_DATA_PUBLIC");
-            stateRepository.deleteBeginsWith("LAST_COMMENT_DATA_MYSELF");
-            stateRepository.deleteBeginsWith("LAST_COMMENT_DATA_BOOKMARK");
-            stateRepository.deleteBeginsWith("LAST_DATA_USER_FAVOURITE");
-            stateRepository.deleteBeginsWith("LAST_DATA_USER_FAVOURITE_COUNT");
-            stateRepository.deleteBeginsWith("LAST_DATA_USER_COLLECTION_COUNT_PRIVATE");
-            stateRepository.deleteBeginsWith("LAST_DATA_USER_COMMENT_COUNT_PRIVATE");
-            stateRepository.deleteBeginsWith("LAST_DATA_USER_COLLECTION_COUNT_PUBLIC");
-            stateRepository.deleteBeginsWith("LAST_DATA_USER_COMMENT_COUNT_PUBLIC");
+            for (String prefix : USER_CACHE_PREFIXES) {
+                stateRepository.deleteBeginsWith(prefix);
+            }
 
             stateRepository.deleteBeginsWith("BOOK_DATA_");
             stateRepository.deleteBeginsWith("REVIEW_DATA_");
